The first load of page 1 of the new-room list is bounded only by its number of attempts. When each request fails slowly, the attempts and the waits between them add up, and the error appears only after all of them have run. Let the code that creates this request body optionally limit the time spent on retrying. Once the limit would be reached before another attempt could start, the last failure should be returned and handled as it is today. The first attempt always runs, a running request is not interrupted, and without a limit nothing changes.

The retry loop in invoke has a single bound, maxAttempts, which is config.retryCount clamped to at least zero, plus one. Nothing in the loop looks at how much time has passed. Each round calls RoomGatewayProtoRepository.getNewRoomList(1), and if another round follows and config.useBackoff is set, it waits for retryDelayMillis(index + 1) milliseconds. The total duration is therefore the sum of all request times and all waits, and a caller can only influence it indirectly through the attempt count and the backoff setting.

That is a poor fit for the first page of a list, where somebody is probably looking at a loading state. Suppose retryCount is 2, backoff is off and every request fails after 4 seconds. The present loop makes 3 attempts and reaches the autoHandError block after about 12 seconds. If requests fail within milliseconds, the same 3 attempts are harmless. Lowering retryCount to help the slow case also removes cheap retries from the fast one, so the attempt count is the wrong control for this. What is missing is a limit expressed in time.

I add a constructor parameter, retryBudget, of type Duration. It comes last and defaults to Duration.INFINITE, so Kotlin code that constructs the class with three arguments still compiles. With the default, the sum of a finite elapsed time and a finite wait is always below the budget, so the new check never ends the loop. I put the option on this class and not on FetchPolicy, because the policy type is probably used by other requests as well, and a field there would suggest a limit that those requests do not honour.

The obvious alternative is to wrap the loop in withTimeout. I decide against it because it answers a different question. It cancels a request that may be about to succeed, and it reports the timeout with an exception, whereas this class is meant to hand back the last response with its ApiError attached. Even withTimeoutOrNull would need extra work to recover the last failure. Checking the budget only between attempts keeps the result an ordinary failure that came from a real attempt, and the code after the loop needs no new case.

The consequence is that the budget is not a hard deadline, and the parameter's documentation has to say so. With a budget of 5 seconds in the example above, the first failure arrives at about 4 seconds, which is below 5, so a second attempt starts. It fails at about 8 seconds, the check stops the loop there, and the third attempt is never made. The caller gets the error after roughly 8 seconds instead of 12. The budget governs when an attempt may start, not when the last one has to finish.

The planned wait has to count against the budget too. Suppose backoff is on and the wait before the second attempt happens to be 2 seconds. After a first failure at 4 seconds, the next attempt could start only at 6 seconds, which is past the 5-second budget. Checking only the elapsed time would let the coroutine sleep for 2 seconds. It would then either start a request too late or give up with nothing gained. Adding the wait to the elapsed time first means the loop ends at 4 seconds and the error is available immediately.

The comparison is elapsed + wait >= retryBudget, so reaching the budget exactly also stops the loop. This makes a zero budget well defined: even if the measured elapsed time were zero, no second attempt would start. A negative budget behaves the same way, which matches the way a negative retryCount is already clamped instead of rejected. In both cases the first attempt still runs, because the check comes after an attempt. I measure elapsed time with System.nanoTime(), since a wall clock can be adjusted while the loop is running.

Ending the loop early means leaving repeat, whose lambda has no simple equivalent of break, so I turn it into a for loop over 0 until maxAttempts. The index values stay the same. The wait becomes a Duration in every case, with Duration.ZERO when backoff is off, and delay returns immediately for a zero duration, so retries without backoff still run back to back. The comment that promises 3 attempts for a retryCount of 2 has to say "at most", and the file header should mention the second bound.

Tests should pin down that the default budget still gives 3 attempts for a retryCount of 2 when all of them fail, and that a zero budget gives exactly one. Another case should use a backoff wait longer than the remaining budget and check that the failure comes back without that wait. One thing needs care: System.nanoTime() does not follow the virtual time of a coroutine test dispatcher. Such tests should use budgets that are clearly too small or clearly large enough, and not depend on fine timing.

@@ -1,7 +1,8 @@
 /*
- * Loads page 1 of the new-room list in a bounded retry loop and returns the first successful
- * response at once. If every attempt fails, it returns the last response with the last recorded
- * ApiError attached, and can also dispatch that error to the listener on the main thread.
+ * Loads page 1 of the new-room list in a retry loop that is bounded by an attempt count and,
+ * optionally, by a time budget. The first successful response is returned at once. If no attempt
+ * succeeds, it returns the last response with the last recorded ApiError attached, and can also
+ * dispatch that error to the listener on the main thread.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,6 +16,7 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -29,15 +31,27 @@
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
+    /**
+     * Limits the time spent on retrying, measured from the start of the first attempt. A further
+     * attempt is made only if it can start, after its backoff wait, before the budget is used up.
+     *
+     * The first attempt always runs, even with a zero or negative budget, and a request in flight
+     * is never interrupted, so the whole call can take longer than the budget. The default sets
+     * no time limit.
+     */
+    private val retryBudget: Duration = Duration.INFINITE,
 ) {
     suspend operator fun invoke(): ApiResponse<List<RoomInfoModel>> {
         // Negative retry counts clamp to zero, so there is always at least one attempt: retryCount
-        // 2 gives 3 attempts.
+        // 2 gives at most 3 attempts, and fewer if retryBudget runs out first.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
         // Placeholder only: every attempt overwrites it, in either the try or the catch.
         var response = ApiResponse.empty<List<RoomInfoModel>>()
         var lastFailure: ApiError? = null
-        repeat(maxAttempts) { index ->
+        // Monotonic, so adjusting the wall clock cannot stretch or shrink the budget.
+        val startNanos = System.nanoTime()
+        // A for loop instead of repeat, because an exhausted budget has to break out of it.
+        for (index in 0 until maxAttempts) {
             try {
                 response = RoomGatewayProtoRepository.getNewRoomList(1)
                 if (response.isSuccess) {
@@ -66,10 +80,21 @@
                 response = fromThrowable(e)
                 lastFailure = response.apiError
             }
-            // There is no wait after the final attempt, and without backoff the retries run back
-            // to back.
-            if (index + 1 < maxAttempts && config.useBackoff) {
-                delay(retryDelayMillis(index + 1).toDuration(DurationUnit.MILLISECONDS))
+            // There is no wait after the final attempt, and without backoff the wait is zero, so
+            // the retries run back to back.
+            if (index + 1 < maxAttempts) {
+                val wait = if (config.useBackoff) {
+                    retryDelayMillis(index + 1).toDuration(DurationUnit.MILLISECONDS)
+                } else {
+                    Duration.ZERO
+                }
+                val elapsed = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+                // The wait counts against the budget: sleeping first and giving up afterwards
+                // would only delay the error.
+                if (elapsed + wait >= retryBudget) {
+                    break
+                }
+                delay(wait)
             }
         }
         if (autoHandError) {
